When the active-commands watcher hits an exception on one plugin, it abandons the whole run, so the remaining plugins go unchecked. A failed termination of one hanging command also skips the rest. An interrupt during the retry sleep is logged as an error and then forgotten. Each failure should be contained and reported with the plugin and command involved.

`run()` wraps everything in a single try that catches Throwable and logs "plugin active-commands watcher error". The loop over the collected plugins calls `checkPlugin` inside that try. If one plugin's `checkPlugin` throws a RuntimeException, the loop stops there and every later plugin waits for the next timer tick. That can happen in `getActivated`, in a command's properties, or in `terminateInForkedThread`. The log line does not name the plugin either. Take three plugins A, B and C where B's `terminateInForkedThread` throws. Today A is checked, B fails, and C is never looked at. The error entry does not say it was B. With the change, B's failure is logged with B's program name and C is still checked.

The retry loop in `checkPlugin` calls `Thread.sleep(retryTimeout)`, so it can throw InterruptedException. Today that exception lands in the catch-all Throwable handler. It is logged as an error and the interrupt status is lost. The spooler calls `run()` directly on its own thread, so that thread never learns it was interrupted. I catch InterruptedException per plugin, restore the interrupt flag, log a warning naming the plugin, and return. Continuing to sleep through the other plugins after an interrupt would be wrong.

A second, smaller gap sits inside `checkPlugin`. The loop that terminates the suspects calls `terminateInForkedThread` for each one. If the first call throws, the other hanging commands of the same plugin stay blocked. I wrap each call and log the plugin name and `getProcessID()` of the command that could not be terminated, then move on to the next command. I catch RuntimeException only, because the method already compiles with just InterruptedException declared. Errors still reach the outer Throwable handler in `run()`, which stays in place as the last safety net. I don't replace it with per-plugin Throwable catches, because swallowing an OutOfMemoryError per plugin would hide real trouble.

A test should have a plugin whose termination throws, placed before a healthy plugin with a hanging command. It should check that the second plugin's command is still terminated. A second test should interrupt the thread during the sleep and check that `run()` returns with `Thread.currentThread().isInterrupted()` true.

@@ -55,7 +55,17 @@
                 }
             }
             for (Iterator it = plugins.iterator(); it.hasNext();) {
-                checkPlugin((Plugin) it.next());
+                Plugin plugin = (Plugin) it.next();
+                try {
+                    checkPlugin(plugin);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("plugin active-commands watcher interrupted while checking plugin ["
+                            + plugin.getProgramName() + "]");
+                    return;
+                } catch (RuntimeException e) {
+                    log.error("plugin active-commands watcher error on plugin [" + plugin.getProgramName() + "]", e);
+                }
             }
         } catch (Throwable t) {
             log.error("plugin active-commands watcher error", t);
@@ -71,7 +81,12 @@
         for (ProgramExecutionCommand command : suspects) {
             log.warn("plugin [" + aPlugin.getProgramName() + "] command [" + command.getProcessID()
                     + "] is still active without a running plugin thread -> terminate it");
-            aPlugin.terminateInForkedThread(command);
+            try {
+                aPlugin.terminateInForkedThread(command);
+            } catch (RuntimeException e) {
+                log.error("plugin [" + aPlugin.getProgramName() + "] command [" + command.getProcessID()
+                        + "] could not be terminated", e);
+            }
         }
     }
 
